When a withdraw amount is not on offer and its child is set to gone, the grid keeps that child's cell, leaving a hole among the options. The gone child also still counts towards the number of rows, so hiding enough options leaves blank space at the bottom. Screens need a way to ask for the remaining options to close up, with the height following what is shown. This must be opt-in from code: grids that do not ask for it keep their empty cells. Selection indexes must keep meaning child positions in either mode.

The grid places each child by its raw position. In onLayout the row is i / columns and the column is i % columns, and the comment there says outright that gone children are included, so a gone child leaves an empty cell. That is a deliberate choice and it suits a screen that wants options to stay put. It is awkward for a screen that hides an amount because it is not on offer, since the user then sees a hole.

onMeasure makes the same choice. rowCount is rounded up from childCount, and childCount counts every child whatever its visibility. The loop below it skips measuring gone children, yet the row total has already included them. Even if layout closed the gaps, the view would still ask for too many rows, so both passes have to agree on what occupies a cell.

The caller could remove the unwanted child instead of hiding it, but that shifts the positions of every later child. The class comment says the click handler records the index when a child is added and reports it to the listener, so removal would probably leave stored indexes out of step with the children. Hiding is the safer operation for callers, and the grid should be able to present it well.

I make this an option that is off by default instead of changing the rule for everyone. The existing comment documents the empty cell, and some layout may rely on it. A boolean collapseGone with a setter and a getter is enough. I considered an XML attribute alongside the existing ones, but that needs a new entry in the styleable resource as well, and the visibility of options is decided at run time anyway, so a setter covers the need.

For placement I keep a running visibleCount in onLayout. Inside the branch that already excludes gone children, the cell is visibleCount when collapsing and i otherwise, and visibleCount then goes up by one. Row and column derive from the cell. With the option off the cell is always i, so the arithmetic gives the same row and column as today. The top and left formulas need no change because they only use row and column.

For measuring I add a small private helper, getCellCount, that returns the full child count when the option is off and the number of children that are not gone when it is on. rowCount is then rounded up from that. The loop that measures children still runs over childCount, as it must, because visible children can sit anywhere among the gone ones. Invisible children keep their cell in both modes, which matches the usual Android meaning of invisible as against gone.

Take a width of 360, spacing of 12 and 3 columns, so itemW is 112 and itemH is 67. There are seven children and child 1 is gone. Today rowCount is 3. Child 2 sits at row 0, column 2, with left at 248, and child 6 sits alone at row 2, column 0, with top at 158. With the option on there are six cells, so rowCount is 2. Child 2 moves to cell 1 with left at 124, and child 6 moves to cell 5, at row 1, column 2, with left at 248 and top at 79. With the option off, all of these values stay as they are now.

If every child is gone and the option is on, the cell count is 0 and rowCount is 0, so the grid asks for no rows. Today the same seven gone children still give three rows. Toggling the option has to trigger a new layout pass, so the setter calls requestLayout, and only when the value really changes. I keep the field private for that reason: a direct write from outside would change the rule without refreshing the view.

Selection must not be affected. WithdrawItemView is a TextView that implements WidthdrawView.WithdrawItem, and its checked state is tied to a child index, not to a cell. I leave that alone and state in the setter's Javadoc that indexes remain child positions, because once the cells close up a caller could easily assume that the reported index matches what is on screen. A selected child that becomes gone also stays selected; clearing it is the caller's decision.

A test should pin down the default first: with one child gone and the option untouched, later children keep their positions and the row total does not shrink. Then, with the option on, it should check the positions of children 2 and 6 from the example above and the smaller row total. It is also worth covering a gone first child, all children gone, an invisible child keeping its cell, and a click on a shifted child still reporting its child position. The class comment and the comments in both passes need to describe the two modes, since they currently speak only of child positions.

@@ -4,6 +4,8 @@
  * Children implementing WithdrawItem get a click handler when added. The handler records the
  * index, updates every item's checked state and reports the index to an optional listener.
  * setCheckIndex makes the same selection from code without calling the listener.
+ * A gone child keeps an empty cell unless setCollapseGone is turned on, in which case the visible
+ * children close up. Indexes are child positions either way.
  */
 package com.app.quba.view;
 
@@ -25,6 +27,11 @@
      * Selected child index. The attribute default of -1 means nothing is selected.
      */
     public int checkIndex;
+    /**
+     * Whether gone children give up their cell. Changed through setCollapseGone, which also asks
+     * for a new layout.
+     */
+    private boolean collapseGone = false;
 
     public interface ItemClickListener {
         void onItemClick(int index);
@@ -88,14 +95,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int visibleCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
-                // Row and column come from the child's position, gone children included, so a gone
-                // child leaves an empty cell. Example: with 3 columns, child 4 sits at row 1,
-                // column 1, offset by one spacing plus one cell in each direction.
-                int row = i / columns;
-                int column = i % columns;
+                // The cell is the child's position, gone children included, so a gone child leaves
+                // an empty cell. When gone children are collapsed, only the visible children
+                // before this one count. Example: with 3 columns, cell 4 sits at row 1, column 1,
+                // offset by one spacing plus one cell in each direction.
+                int cell = collapseGone ? visibleCount : i;
+                visibleCount++;
+                int row = cell / columns;
+                int column = cell % columns;
                 int top = row * spacing + row * child.getMeasuredHeight();
                 int left = column * spacing + column * child.getMeasuredWidth();
                 int right = left + child.getMeasuredWidth();
@@ -114,8 +125,9 @@
         int itemW = (maxWidth - spacing * Math.max(0, columns - 1)) / columns;
         int itemH = itemW * 3 / 5;
         int childCount = getChildCount();
-        // Rounds childCount / columns up, so seven children in three columns need three rows.
-        int rowCount = childCount / columns + (childCount % columns == 0 ? 0 : 1);
+        int cellCount = getCellCount();
+        // Rounds cellCount / columns up, so seven cells in three columns need three rows.
+        int rowCount = cellCount / columns + (cellCount % columns == 0 ? 0 : 1);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -143,6 +155,38 @@
         }
     }
 
+    /**
+     * Number of grid cells in use: every child, or only those not gone when collapsing.
+     */
+    private int getCellCount() {
+        int childCount = getChildCount();
+        if (!collapseGone) {
+            return childCount;
+        }
+        int cellCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cellCount++;
+            }
+        }
+        return cellCount;
+    }
+
+    public boolean isCollapseGone() {
+        return collapseGone;
+    }
+
+    /**
+     * Sets whether later children move up into the cells of gone ones. Off by default. The check
+     * index and the index given to the listener remain child positions, gone children included.
+     */
+    public void setCollapseGone(boolean collapseGone) {
+        if (this.collapseGone != collapseGone) {
+            this.collapseGone = collapseGone;
+            requestLayout();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
